The loading test pins the entity registry only by its total: eleven roaming_alphas entity types. Nothing checks which ids those eleven are, so a registration under a wrong or changed name would still pass. The three projectiles also have no shared list. Only CREEPENADE is checked for having no default attributes, and the other two are written out inline in the renderer test. I want one declared roster of every entity the mod registers. Registration and the renderer map should be checked against it by id and by object, so a failure names the entity that is wrong.

Today the test class has one shared list, MOBS, with the eight living alpha types. The registry test checks the entity side with `assertEquals(11, count(ForgeRegistries.ENTITY_TYPES))`. `count` filters the registry keys to the roaming_alphas namespace and returns how many there are. That number is the only thing the test says about which entities are registered. If one entity were registered under a different id, the total would still be eleven and the test would pass. The same holds if two entries were swapped between ids.

The projectiles appear in two unconnected places. The attribute test checks one of them, `CREEPENADE`, for having no default attributes. The renderer test builds its own inline `List.of` of `CREEPENADE`, `ABYSSAL_PEARL` and `ALPHA_BLAZE_BULLET`. The file header even says the projectiles "are listed where renderers are checked". So the attribute test never looks at the other two projectiles. Anyone adding a projectile has to find the inline list by hand.

The feature I want is a declared roster: a `PROJECTILES` constant next to `MOBS`. Together the two lists name every entity the mod registers, and the tests compare the registry and the renderer map against them. I type `PROJECTILES` as `List<RegistryObject<? extends EntityType<?>>>`. It should not claim anything about the projectiles being mobs. Each `RegistryObject<EntityType<X>>` fits that element type, so `List.of` infers without casts.

To compare ids I need the filtered key set, not just its size. I turn the filter in `count` into a `keys` helper that collects the roaming_alphas keys into a `Set<ResourceLocation>`. Then `count` becomes `keys(registry).size()`, so both use the same filter. The three existing totals (8 blocks, 28 items, 11 entity types) keep their exact assertions. The int size widens to the long that `count` already returns, so its callers see the same values.

For the roster itself I add two small helpers, `rosterIds` and `rosterTypes`. Each walks `MOBS` and then `PROJECTILES` into a `HashSet`. I thought about a single `Stream.concat` over the two lists. But the element types differ: one is `? extends EntityType<? extends Mob>`, the other `? extends EntityType<?>`. Getting inference right through the wildcards is fiddly, and two plain loops read more like the rest of the file. Building sets and not lists matters in one place: a duplicate entry in either list shrinks the set. That lets me assert the roster holds exactly `MOBS.size() + PROJECTILES.size()` distinct ids.

In the registry test, after the totals, I assert that `rosterIds()` equals `keys(ForgeRegistries.ENTITY_TYPES)`. Take the case where one projectile is registered under a different name. Today `count` still gives 11 and the test passes. With the new assertion the two sets differ, and the failure message prints both, so the stray id and the missing one are named at once.

Set equality says nothing about the objects, so I also loop over both lists. I assert that `ForgeRegistries.ENTITY_TYPES.getValue(id)` is the same object the `RegistryObject` holds, with the id as the failure message. That follows the style of the item loop just below, which already calls `getValue(key)` with the key string as the message. This catches a `RegistryObject` that points at an id whose registry entry is a different type.

In the attribute test I replace the single `CREEPENADE` assertion with a loop over `PROJECTILES`. The loop asserts `DefaultAttributes.m_22301_` is false for each one and uses its id as the message. `CREEPENADE` is still in the loop, so nothing it checked today is lost, and the other two projectiles are now covered as well. The existing call passes `CREEPENADE.get()` to `m_22301_`, so that method already accepts a non-mob entity type. The same call works for the other two. I keep the comment's point about keeping attribute registration apart from entity registration and adjust it to the plural.

In the renderer test the inline projectile list goes away. The loop runs over `PROJECTILES`, calls `get()` on each, and passes the id to `assertInstanceOf` as its message. A missing renderer then names the projectile and does not just report a null. I also add `assertEquals(rosterTypes(), renderers.keySet())` after the size check. To be honest about what this adds: the existing loops already require a renderer for all eight mobs and three projectiles, and with the size of 11 that nearly implies the key set. The set comparison still earns its place. It reports the whole difference at once where the loops stop at the first missing type, and it stays correct if a roster list ever holds a duplicate. `renderers.keySet()` is a `Set<EntityType<?>>`, and set equality compares contents, so the `HashSet` from `rosterTypes` compares cleanly against it.

Some comments become false and need mending. The file header's last sentence says the projectiles are listed where renderers are checked; it now has to mention `PROJECTILES` and the roster comparison. The javadoc on `MOBS` says `CREEPENADE`, absent from the list, is asserted to have no default attributes. It should now say that the projectiles are in `PROJECTILES` and are all asserted that way. The comment above the totals says "11 is the 8 MOBS plus 3 projectiles", and I change it to name `PROJECTILES`. The comment inside `count` moves into `keys`, where the filter now lives.

The imports grow by `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`. Everything else I call is already in use in the same way: `getKeys`, `getValue`, `getId`, `get`, `m_22301_`, `assertEquals` and `assertInstanceOf`. The message overload of `assertInstanceOf` comes from the same JUnit assertion class the file already imports it from.

Some cases stay untouched. The spawn egg test keeps its own index-matched egg and type lists, because only six of the eight mobs have an egg there. Folding it into the roster would blur that difference. The tests still call `Host.load` themselves, and the new helpers only read static lists and registries. So no test depends on another having run, which the header promises. The blocks and items totals keep only their counts. I have no declared list for them in this file, and inventing one would be guessing. What the new checks pin down is this: the eleven registered roaming_alphas entity ids are exactly the roster's ids, each resolves to its `RegistryObject`'s object, none of the three projectiles has default attributes, and the renderer map's keys are exactly the roster's types.

@@ -3,7 +3,8 @@
  * roaming_alphas namespace, tab membership, default attributes and ON_GROUND placement for each
  * alpha mob, client renderers and eye layers, and spawn eggs. Each test calls Host.load itself,
  * with no @BeforeAll, so none of them relies on another having run first. MOBS lists the eight
- * living alpha types, and the three projectiles are listed where renderers are checked.
+ * living alpha types and PROJECTILES the three thrown ones; together they are the full entity
+ * roster, and the registry and the renderer map are compared against it by id as well as by count.
  */
 package net.mcreator.roamingalphas;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,26 +51,72 @@
 class LoadingTest {
 	/**
 	 * Includes the charged creeper and the End enderman, which have no egg in the spawn egg test;
-	 * CREEPENADE, absent here, is asserted below to have no default attributes.
+	 * the projectiles, absent here, are in PROJECTILES and are asserted below to have no default
+	 * attributes.
 	 */
 	static final List<RegistryObject<? extends EntityType<? extends Mob>>> MOBS = List.of(RoamingAlphasModEntities.ALPHA_ZOMBIE, RoamingAlphasModEntities.ALPHA_SKELETON,
 			RoamingAlphasModEntities.ALPHA_CREEPER, RoamingAlphasModEntities.ALPHA_CHARGED_CREEPER, RoamingAlphasModEntities.ALPHA_ENDERMAN,
 			RoamingAlphasModEntities.ALPHA_ENDERMAN_END_SPAWN, RoamingAlphasModEntities.ALPHA_BLAZE, RoamingAlphasModEntities.ALPHA_STRAY);
 
+	/**
+	 * The three thrown entities. Each is expected to get a ThrownItemRenderer and no default
+	 * attributes; with MOBS they make up every entity type the mod registers.
+	 */
+	static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = List.of(RoamingAlphasModEntities.CREEPENADE, RoamingAlphasModEntities.ABYSSAL_PEARL,
+			RoamingAlphasModEntities.ALPHA_BLAZE_BULLET);
+
+	static Set<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		// Keeps only keys whose namespace is roaming_alphas, so other entries in the same
+		// registry do not show up in the sets or change the numbers.
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("roaming_alphas")).collect(Collectors.toSet());
+	}
+
 	static long count(IForgeRegistry<?> registry) {
-		// Counts only keys whose namespace is roaming_alphas, so other entries in the same
-		// registry do not change the numbers.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("roaming_alphas")).count();
+		// The size of keys, so the counts and the id sets below always agree on what is ours.
+		return keys(registry).size();
+	}
+
+	/**
+	 * The ids of MOBS and PROJECTILES together. Being a set, it comes out smaller than the two
+	 * lists if an id is listed twice.
+	 */
+	static Set<ResourceLocation> rosterIds() {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RegistryObject<? extends EntityType<? extends Mob>> mob : MOBS)
+			ids.add(mob.getId());
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES)
+			ids.add(projectile.getId());
+		return ids;
+	}
+
+	/** The same roster as entity types, for comparing against the keys of the renderer map. */
+	static Set<EntityType<?>> rosterTypes() {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (RegistryObject<? extends EntityType<? extends Mob>> mob : MOBS)
+			types.add(mob.get());
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES)
+			types.add(projectile.get());
+		return types;
 	}
 
 	@Test
 	void loadingRegistersEverythingAndPutsEveryItemInTheTab() {
 		Host.load();
-		// Expected totals are 8 blocks, 28 items and 11 entity types; 11 is the 8 MOBS plus 3
-		// projectiles.
+		// Expected totals are 8 blocks, 28 items and 11 entity types; 11 is the 8 MOBS plus the 3
+		// PROJECTILES.
 		assertEquals(8, count(ForgeRegistries.BLOCKS));
 		assertEquals(28, count(ForgeRegistries.ITEMS));
 		assertEquals(11, count(ForgeRegistries.ENTITY_TYPES));
+		// The roster must hold distinct ids, and they must be exactly the registered entity keys,
+		// so an entity registered under another name fails here even when the total stays at 11.
+		assertEquals(MOBS.size() + PROJECTILES.size(), rosterIds().size());
+		assertEquals(rosterIds(), keys(ForgeRegistries.ENTITY_TYPES));
+		// Each roster id must resolve to the very object its RegistryObject holds; the id is the
+		// failure message.
+		for (RegistryObject<? extends EntityType<? extends Mob>> mob : MOBS)
+			assertEquals(mob.get(), ForgeRegistries.ENTITY_TYPES.getValue(mob.getId()), mob.getId().toString());
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES)
+			assertEquals(projectile.get(), ForgeRegistries.ENTITY_TYPES.getValue(projectile.getId()), projectile.getId().toString());
 		// Unlike count, this loop takes every item key whatever its namespace, and the key string
 		// is the failure message, so a failing item is named.
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
@@ -84,9 +134,10 @@
 			assertTrue(DefaultAttributes.m_22301_(mob.get()), mob.getId().toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob.get()));
 		}
-		// A registered projectile must still have no default attributes, which keeps attribute
-		// registration apart from entity registration.
-		assertFalse(DefaultAttributes.m_22301_(RoamingAlphasModEntities.CREEPENADE.get()));
+		// Registered projectiles must still have no default attributes, which keeps attribute
+		// registration apart from entity registration. The id names a failing projectile.
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES)
+			assertFalse(DefaultAttributes.m_22301_(projectile.get()), projectile.getId().toString());
 		var zombie = DefaultAttributes.m_22297_(RoamingAlphasModEntities.ALPHA_ZOMBIE.get());
 		// 115, 5 and 0 are the zombie's values; AlphaStrayEntity.createAttributes sets 105, 4 and
 		// 0 on the same three attributes, so the lookup has to return each mob's own supplier.
@@ -111,11 +162,13 @@
 		assertEquals(6, Host.load().getLayers().size());
 		// One renderer per registered entity type, 11 in all, matching the entity count above.
 		assertEquals(11, renderers.size());
+		// The keys must be exactly the roster's types; a mismatch reports the whole difference at
+		// once rather than only the first type without a renderer.
+		assertEquals(rosterTypes(), renderers.keySet());
 		for (RegistryObject<? extends EntityType<? extends Mob>> mob : MOBS)
 			assertInstanceOf(MobRenderer.class, renderers.get(mob.get()));
-		for (EntityType<?> projectile : List.of(RoamingAlphasModEntities.CREEPENADE.get(), RoamingAlphasModEntities.ABYSSAL_PEARL.get(),
-				RoamingAlphasModEntities.ALPHA_BLAZE_BULLET.get()))
-			assertInstanceOf(ThrownItemRenderer.class, renderers.get(projectile));
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES)
+			assertInstanceOf(ThrownItemRenderer.class, renderers.get(projectile.get()), projectile.getId().toString());
 		for (EntityType<?> enderman : List.of(RoamingAlphasModEntities.ALPHA_ENDERMAN.get(), RoamingAlphasModEntities.ALPHA_ENDERMAN_END_SPAWN.get())) {
 			// Both endermen share one eye texture; the renderer's f_115291_ must hold an EyesLayer
 			// at index 0, or the cast throws.
